Once a screen priority list is stored, it is trusted for as long as it stays in preferences. Nothing records when it was saved, so the app cannot tell how old it is, and a list that is long out of date still counts as current. We need an optional maximum age for the stored list. Past that age the list should read as absent, so the screen priority id falls back to "0" and any list the server sends is accepted. The app should also be able to ask when the current list was saved. Without a maximum age set, behaviour stays as it is today.

Today the screen priority list lives in two places: the screenPrio field and the "screenPrio" string in the private preferences file. getScreenPrioValue parses the JSON on first use under lock and then returns the cached object on every later call. setScreenPrio replaces both copies. Neither path records a time. Once a list is in place it is the answer until someone stores another one or the JSON fails to parse. The reply handler only replaces the list when the value is null or when the incoming list has a later created date, so an old list sitting in preferences keeps winning against anything that is not strictly newer.

What is missing is a notion of age. The list's own created date comes from the server and says when the server made it, not when this device took it. So I want a separate local timestamp for when the list was stored, plus a caller-set maximum age. I keep the timestamp under a new key, "screenPrioSavedAt", as a long. The existing "screenPrio" string keeps exactly its current JSON form, and the "legacySpid" key is not touched, so saved data stays readable both ways.

I considered deleting an expired list from preferences outright. I prefer to leave it in memory and on disk and only report it as absent from getScreenPrioValue. That makes expiry a read-time decision. If the maximum age is raised or switched off again, the list comes back without a round trip to the server. It also means an expired list is not re-parsed on every call, because screenPrio stays cached. The maximum age itself is an in-memory option set through a new setter with the default 0. Zero or less means never expire, so existing callers see no change unless they opt in.

setScreenPrio now stamps screenPrioSavedAt with System.currentTimeMillis() when the list is non-null and writes it next to the JSON. When null is passed, the timestamp resets to 0 and the key is removed, in step with the empty string that already marks "no list". On the load path, the timestamp is read right after fromJson succeeds. If parsing throws, screenPrioSavedAt is left alone, and it can only be non-zero alongside a list that parsed.

Lists stored before this change have no timestamp, so getLong returns 0. I treat 0 as an unknown age that never expires, and the helper returns false when either the maximum age or the saved time is not positive. The alternative is to expire such lists immediately once a maximum age is set. That would throw away every existing list on upgrade, even a fresh one, so the conservative reading is better. Such a list ages out naturally the next time a list is stored. A saved time in the future, after the clock is moved back, gives a negative age and is kept. That is also the safe side.

The comparison is strictly greater than. A list exactly maxAge old is still valid, and one millisecond later it is not. Say the maximum age is set to 86400000 and a list with id "12" was stored at T. At T + 90000000 the present code returns the list and getScreenPrioId returns "12". The new code sees 90000000 > 86400000, returns null from getScreenPrioValue, and getScreenPrioId returns "0". With the maximum age left at 0, the same call returns the list and "12", just as now.

Expiry exposes a race in getScreenPrioId. It calls getScreenPrioValue twice, once for the null check and once for getId. If the list crosses its maximum age between the two calls, the second call returns null and getId throws. So getScreenPrioId now calls it once and keeps the result in a local. Its comment is updated to name expiry as a third reason for "0". The return in getScreenPrioValue moves inside the synchronized block so the expiry check and the returned value come from one consistent look at the fields.

I also add getScreenPrioSavedAt so the app can show or reason about how old the list is. It first goes through getScreenPrioValue to make sure the lazy load has happened. That is safe because Java monitors are reentrant on lock. It then returns 0 when there is no list, so callers never see a time without a list behind it. It reports the saved time even for an expired list, which is what a caller wants when it asks why the list was dropped.

The reply handler's behaviour follows without changes. It already treats a null value as "accept the incoming list", so an expired list is simply replaced by the next one from the server. Its later calls to getScreenPrioValue then see the fresh list with a new timestamp. The class comment gets a sentence about the optional maximum age, since it describes how the list is cached.

A test should store a list and check that getScreenPrioSavedAt is non-zero. With a small maximum age and a wait, getScreenPrioValue should return null and getScreenPrioId should return "0". A maximum age of 0 should keep the list. A preferences file holding only the "screenPrio" JSON and no timestamp should load and never expire. setScreenPrio(null) should bring the saved time back to 0.

@@ -2,7 +2,8 @@
  * Merges client and server feature settings into the effective ones. It also stores a screen
  * priority list and a legacy id in a private preferences file. The list is kept in a field and
  * loaded lazily from JSON under a lock; getScreenPrioId takes its id from it, or "0". The legacy
- * id is cached the same way, without a lock.
+ * id is cached the same way, without a lock. A maximum age can be set for the list; an older
+ * list is then reported as absent until a newer one is stored.
  */
 package app.callerid;
 
@@ -25,6 +26,15 @@
      * Guards screenPrio and its stored copy.
      */
     private Object lock = new Object();
+    /**
+     * When screenPrio was stored, in ms since the epoch; 0 when unknown. Guarded by lock.
+     */
+    private long screenPrioSavedAt = 0;
+    /**
+     * Lists older than this many ms are reported as absent; 0 or less never expires them.
+     * Guarded by lock.
+     */
+    private long screenPrioMaxAgeMillis = 0;
     /**
      * Null means not read yet; getLegacySpid loads it.
      */
@@ -61,11 +71,12 @@
     }
 
     /**
-     * Returns "0" when nothing is stored or the stored JSON failed to parse.
+     * Returns "0" when nothing is stored, the stored JSON failed to parse or the list has expired.
      */
     public String getScreenPrioId() {
-        if(getScreenPrioValue() != null) {
-            return getScreenPrioValue().getId();
+        PackageInfoList value = getScreenPrioValue();
+        if(value != null) {
+            return value.getId();
         }
         return "0";
     }
@@ -73,14 +84,17 @@
     public void setScreenPrio(PackageInfoList screenPrio) {
         synchronized (lock) {
             this.screenPrio = screenPrio;
+            this.screenPrioSavedAt = screenPrio != null ? System.currentTimeMillis() : 0;
 
             final SharedPreferences preferences = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             if (this.screenPrio != null) {
                 editor.putString("screenPrio", PackageInfoList.toJson(screenPrio).toString());
+                editor.putLong("screenPrioSavedAt", screenPrioSavedAt);
             } else {
                 // Null is stored as "", which the loader treats as no list.
                 editor.putString("screenPrio", "");
+                editor.remove("screenPrioSavedAt");
             }
             editor.commit();
         }
@@ -95,6 +109,8 @@
                     if (screenPrioSerialized != null && !screenPrioSerialized.isEmpty()) {
                         // Non-JSON text throws here and is handled below.
                         screenPrio = PackageInfoList.fromJson(new JSONObject(screenPrioSerialized));
+                        // Lists stored before the time was recorded read as 0, an unknown age.
+                        screenPrioSavedAt = preferences.getLong("screenPrioSavedAt", 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -102,8 +118,43 @@
                     screenPrio = null;
                 }
             }
+            if (screenPrio != null && isScreenPrioExpired()) {
+                // Kept in memory and on disk; only reported as absent.
+                return null;
+            }
+            return screenPrio;
         }
-        return screenPrio;
+    }
+
+    /**
+     * Sets how long a stored list stays valid, in milliseconds. Zero or less never expires it,
+     * which is the default.
+     */
+    public void setScreenPrioMaxAge(long maxAgeMillis) {
+        synchronized (lock) {
+            this.screenPrioMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns when the current list was stored, in ms since the epoch, or 0 when there is no list
+     * or its age is unknown. Expired lists still report their time.
+     */
+    public long getScreenPrioSavedAt() {
+        synchronized (lock) {
+            getScreenPrioValue();
+            return screenPrio != null ? screenPrioSavedAt : 0;
+        }
+    }
+
+    /**
+     * Must be called with lock held. An unknown saved time never expires.
+     */
+    private boolean isScreenPrioExpired() {
+        if (screenPrioMaxAgeMillis <= 0 || screenPrioSavedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - screenPrioSavedAt > screenPrioMaxAgeMillis;
     }
 
     public String getLegacySpid() {
